The drag callback that turns pointer movement into a scale factor has its tuning fixed in place. It follows only one component of the movement, always at 0.004 per unit, and always keeps the factor between 0.1 and 2. A screen that needs slower scaling, a reversed direction, the other axis or a wider range has no way to ask for it.

Let whoever creates this callback choose those settings. Settings that cannot give a usable scale should be refused when they are chosen. Callbacks created the way they are today must keep producing exactly the same factors.

Case 4 receives a drag event, asks PointerUtils.positionChange for the movement packed into one long, keeps the low 32 bits as a float, multiplies by 0.004, adds 1 and clamps the result to 0.1..2. The handler then gets a DragDelta with the id of the captured session and that factor. The two captured values are the handler and the session, so every number in the formula is a literal inside the branch and nobody creating the callback can influence it.

That is the whole cause of the gap. The formula itself is reasonable, but four decisions are baked into it: which half of the packed movement counts, how fast the factor reacts, and the lower and upper limits. A handler could try to correct the factor afterwards, but once the value is clamped to 2 the information about a larger movement is gone, so the correction has to happen where the factor is computed.

I want those four decisions to travel together as one immutable value, which I call DragScale, nested in this class because only case 4 has any use for it. The instance holds it in a new final field next to firstArg and secondArg. Packing it into one of the captured Objects is the alternative the class invites, but both slots of case 4 are already taken, and wrapping the session or the handler in some pair would change what the casts expect from callers that exist today.

Another tempting route is a new case number for a tunable drag. I reject it because it would duplicate the position reading, the DragDelta construction and the consume step, and because any unlisted number presently has its own meaning through the fallback branch. Keeping case 4 and varying only its arithmetic is smaller and leaves the numbering alone.

The default settings have to reproduce the present arithmetic exactly. DragScale.DEFAULT therefore carries 0.004f, 0.1f and 2.0f with the low half selected, and the calculation keeps the same order: multiply, add 1.0f, then Ranges.clamp with the lower limit before the upper. The int and Object constructor and the reversed one both assign DEFAULT, as does the one that builds case 25, where the field is simply never read. A final field needs a value on every path, and DEFAULT is safer than null there.

To choose something else, a caller uses a new constructor taking the handler, the session and the settings. It fixes the case number at 4 itself, so nobody can attach drag settings to a case that ignores them. It also has typed parameters, which spares this path the late ClassCastException that the Object fields warn about. A null settings object is rejected there by the same Intrinsics check the branches use for their arguments, since otherwise it would surface only at the first drag event.

Three floats and a boolean in a row are easy to mix up at a call site, so I keep the settings constructor private and offer one method for the sensitivity, one for both limits and one for the axis, each returning a new instance derived from the current one. Someone who only wants a slower reaction then starts from the default and states only the sensitivity, and the limits stay what they are.

Take a movement whose low half is 50 and whose high half is 100. Today the factor is 50 × 0.004 + 1, which is 1.2, and the 100 is ignored. With the default settings it is still 1.2. With the horizontal setting on and everything else at the default, the high half is used instead and the factor becomes 1.4. With a sensitivity of −0.002 on the low half, the same event gives 0.9, so the direction is reversed and the speed halved.

The limits matter at the ends. A low half of 300 gives 2.2 before clamping, so today the handler sees 2. With limits of 0.5 and 4 it sees 2.2. A low half of −300 gives −0.2, which today becomes 0.1 and under those limits becomes 0.5. I keep these figures as approximate in my head, because the float multiplication rounds, and any check should allow a small tolerance.

Not every combination makes sense. A sensitivity of zero would silently ignore the drag, and an infinite one multiplied by a zero movement gives NaN, so withSensitivity accepts only finite, non-zero values. Negative ones stay legal because they are how a caller reverses the direction. For the limits I require a lower bound above 0 and no greater than 1, and an upper bound of at least 1. That guarantees that an event without movement still yields exactly 1 instead of being pushed to a bound, and it rules out swapped limits as a side effect. NaN fails those comparisons too, because the condition is written positively and then negated. An infinite upper bound passes, which is a sensible way to say there is no upper limit.

These checks throw IllegalArgumentException at the moment the setting is chosen. Doing it inside case 4 would be worse: the failure would appear in the middle of a gesture, far from the line that picked the bad value. The defaults bypass the checks since they are built directly through the private constructor, but they satisfy them anyway.

One assumption deserves a check. The existing comment says only that the long holds two floats and that the low half is read. I treat the high half as the horizontal component and the low half as the vertical one, which is probably how positionChange packs them, in line with the usual x-then-y layout. If the order were the other way round, the default would still be numerically right, but the name of the horizontal setting would mislead, so it should be confirmed against PointerUtils.

Callers that exist today are unaffected. LazyContentLambda passes two objects, false and 5 to the reversed constructor, and that signature does not move. A new overload can disturb resolution, but this one needs a DragScale in third position, which no current caller can be passing. Inside the class, the comments that explain the old literals move to DEFAULT, where the numbers now live, and the header mentions that the drag case has settings of its own.

Tests should pin the default first: for low halves of 0, 50, 300 and −300 the factor must be 1, 1.2, 2 and 0.1, whichever existing constructor builds case 4. Then each setting deserves one case by itself, including a long whose halves differ so that reading the wrong one is caught, and one where both halves are negative so that sign extension in the shift cannot leak into the result. The refusals for zero and NaN sensitivity, a lower limit of 0 and an upper limit below 1 complete the set, along with a check that deriving settings leaves DEFAULT untouched.

@@ -5,6 +5,7 @@
  * and count listeners for effect scopes, turn drag input into a scale, route key and touch events,
  * build grid span constraints, look up list items, merge state-dependent text styles and clip to a
  * text selection path. Any throwable raised inside invoke leaves through one catch, unchanged.
+ * The drag case also reads a DragScale, which sets the axis, speed and limits of the scaling.
  */
 package app.colorwheel;
 
@@ -168,6 +169,10 @@
      */
     public final Object firstArg;
     public final Object secondArg;
+    /**
+     * Only case 4 reads this. Constructors that take no DragScale set DragScale.DEFAULT.
+     */
+    public final DragScale dragScale;
 
     /**
      * Cases read firstArg and secondArg in this order; case 5, for example, needs the list first
@@ -178,6 +183,7 @@
         this.caseId = caseId;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.dragScale = DragScale.DEFAULT;
     }
 
     @Override
@@ -296,15 +302,10 @@
                     ClickHandler onResult1 = (ClickHandler) firstArg;
                     DragSession usedSet = (DragSession) secondArg;
                     long pathOutline2 = usedSet.id;
-                    // positionChange packs two floats into one long, and only the low 32 bits are
-                    // read back as a float.
+                    // positionChange packs two floats into one long. dragScale reads the half it
+                    // follows and maps it to a clamped scale factor.
                     long flag3 = PointerUtils.positionChange(session, false);
-                    int intBitsToFloat2 = (int) (flag3 & 0xffffffffL);
-                    // Maps the change to a scale factor of change × 0.004 + 1, clamped to 0.1..2.
-                    // A change of 50 gives 1.2, 300 gives 2.2, clamped to 2, and −300 gives −0.2,
-                    // clamped to 0.1.
-                    float pathOutline6 = Float.intBitsToFloat(intBitsToFloat2) * 0.004f + 1.0f;
-                    float paramA1 = Ranges.clamp(pathOutline6, 0.1f, 2.0f);
+                    float paramA1 = this.dragScale.factorFor(flag3);
                     // The handler gets the id of the captured session, not of the incoming one,
                     // together with the new factor. The incoming change is then consumed.
                     onResult1.invoke(new DragDelta(pathOutline2, paramA1));
@@ -730,6 +731,7 @@
         this.caseId = caseId;
         this.secondArg = secondArg;
         this.firstArg = firstArg;
+        this.dragScale = DragScale.DEFAULT;
     }
 
     /**
@@ -741,6 +743,22 @@
         this.caseId = 25;
         this.firstArg = range;
         this.secondArg = host;
+        this.dragScale = DragScale.DEFAULT;
+    }
+
+    /**
+     * Builds case 4 with chosen drag settings. onResult receives a DragDelta with the id of the
+     * given session and the factor that dragScale computes for each drag event.
+     */
+    public MultiCaseLambda(ClickHandler onResult, DragSession session, DragScale dragScale) {
+        // firstArg becomes the handler and secondArg the session, matching the casts in case 4.
+        super(1);
+        // Checked here because a null would otherwise fail only at the first drag event.
+        Intrinsics.checkNotNullParameter("dragScale", dragScale);
+        this.caseId = 4;
+        this.firstArg = onResult;
+        this.secondArg = session;
+        this.dragScale = dragScale;
     }
 
     /**
@@ -751,4 +769,77 @@
         // The RuntimeException return type only lets callers write throw before the call.
         throw (T) thrown;
     }
+
+    /**
+     * Describes how case 4 turns the movement of one drag event into a scale factor. The factor is
+     * movement × sensitivity + 1, clamped to minFactor..maxFactor, so an event without movement
+     * always yields 1. Instances are immutable; start from DEFAULT and change what differs.
+     */
+    public static final class DragScale {
+        /**
+         * Follows the vertical movement with a sensitivity of 0.004 and limits of 0.1 and 2. A
+         * change of 50 gives 1.2, 300 gives 2.2, clamped to 2, and −300 gives −0.2, clamped to
+         * 0.1.
+         */
+        public static final DragScale DEFAULT = new DragScale(0.004f, 0.1f, 2.0f, false);
+
+        /**
+         * Change of the factor per unit of movement. A negative value reverses the direction.
+         */
+        public final float sensitivity;
+        public final float minFactor;
+        public final float maxFactor;
+        /**
+         * True reads the high 32 bits of the packed movement, false the low 32 bits.
+         */
+        public final boolean horizontal;
+
+        private DragScale(float sensitivity, float minFactor, float maxFactor, boolean horizontal) {
+            this.sensitivity = sensitivity;
+            this.minFactor = minFactor;
+            this.maxFactor = maxFactor;
+            this.horizontal = horizontal;
+        }
+
+        /**
+         * Returns these settings with another sensitivity, which must be finite and not zero.
+         */
+        public DragScale withSensitivity(float sensitivity) {
+            // Zero would ignore the drag, and infinity times a zero movement would give NaN.
+            if (sensitivity == 0.0f || Float.isNaN(sensitivity) || Float.isInfinite(sensitivity)) {
+                throw new IllegalArgumentException("sensitivity must be finite and not zero: " + sensitivity);
+            }
+            return new DragScale(sensitivity, this.minFactor, this.maxFactor, this.horizontal);
+        }
+
+        /**
+         * Returns these settings with other limits. minFactor must be above 0 and at most 1, and
+         * maxFactor at least 1; an infinite maxFactor means no upper limit.
+         */
+        public DragScale withLimits(float minFactor, float maxFactor) {
+            // The limits must enclose 1, or an event without movement would change the scale. The
+            // negated form also refuses NaN.
+            if (!(minFactor > 0.0f && minFactor <= 1.0f && maxFactor >= 1.0f)) {
+                throw new IllegalArgumentException(
+                        "limits must be above 0 and enclose 1: " + minFactor + ".." + maxFactor);
+            }
+            return new DragScale(this.sensitivity, minFactor, maxFactor, this.horizontal);
+        }
+
+        /**
+         * Returns these settings following the horizontal or the vertical movement.
+         */
+        public DragScale withHorizontal(boolean horizontal) {
+            return new DragScale(this.sensitivity, this.minFactor, this.maxFactor, horizontal);
+        }
+
+        /**
+         * Maps a movement, packed as two floats in one long, to the clamped scale factor.
+         */
+        public float factorFor(long packedChange) {
+            int changeBits = (int) (this.horizontal ? packedChange >> 32 : packedChange & 0xffffffffL);
+            float factor = Float.intBitsToFloat(changeBits) * this.sensitivity + 1.0f;
+            return Ranges.clamp(factor, this.minFactor, this.maxFactor);
+        }
+    }
 }
